HashUtils.signParams gives an empty string whenever it gets fewer than four values. It always reads four positions, and the out-of-range failure is swallowed, so a caller signing two or three values gets no signature and no error.

Separately, both signParams and the MD5 helper turn text into bytes with the platform's default charset. The same input can then hash differently depending on where the code runs.

Signatures should cover whatever values (up to four) are actually given. Hashing should use one fixed encoding, UTF-8, so results are reproducible.

Today signParams collects its arguments into a list, skipping nulls, sorts them, joins them and returns the hex SHA1 of the result. The loop bound is the literal 4, not the length of the varargs array. The comment above it says only the first four parameters take part, which is a fair limit. But nothing handles the case where fewer than four arrive. For a call like signParams("b", "a"), the loop reaches params[2] and throws ArrayIndexOutOfBoundsException. The surrounding catch of Throwable turns that into an empty string. The caller cannot tell "nothing to sign" apart from "I never looked at your input", and an empty signature goes out silently.

The second weakness is shared by both hash paths. hashString calls content.getBytes() and signParams calls sb.toString().getBytes(), both without a charset. Their bytes therefore depend on the default charset of the running JVM. For ASCII text that makes no difference. For a character such as "é" it does: ISO-8859-1 yields the single byte 0xE9, UTF-8 yields 0xC3 0xA9. The MD5 or SHA1 over those bytes then differs between environments for the same string. On Android the default is UTF-8, so pinning UTF-8 explicitly keeps today's bytes there and makes other runtimes, such as a desktop JVM running tests, agree with it.

For the loop I bound the iteration by Math.min(params.length, 4). This keeps the documented "first four only" rule for longer lists and makes shorter lists sign what they contain. An alternative would be to loop over every element. That would change the signature for any caller passing five or more values, which the comment explicitly rules out, so I keep the cap. I also considered padding missing positions with nulls. The existing null check already skips nulls, so padding would produce exactly the same bytes as the min-bound loop while adding more code. The bounded loop is the simpler expression of the same result.

The comment above the loop needs a small amendment. It should still state the four-value cap and also say that shorter lists are signed as given, so it stays true.

For the encoding I use StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The overload of getBytes that takes a Charset throws no checked exception, unlike the String-name overload. Neither hashString nor signParams needs new exception handling. hashString keeps its early return of an empty string for null or empty content, and the rest of the chain (hashToHex, digest, toHex) stays as it is.

Current callers keep their results. The access-token code passes exactly four values: a nonce from randomSuffix, the configured security key, a timestamp and a uuid. For that call the bounded loop runs four times, just like the literal 4 did. Those values are probably all ASCII, so UTF-8 and the Android default produce identical bytes and identical SHA1 output. The request-decryption path uses buildSignKey, which goes through hashString. With a salt from randomShortId, which is hex, plus the security key, the MD5 bytes are again unchanged for ASCII input. The first sixteen characters of the key stay the same. No server-facing format moves for the inputs in use today.

Edge cases. A null varargs array still throws on params.length inside the try and still yields an empty string, the same as before. If every supplied value is null, the list is empty. The joined string is then empty, digest returns null for an empty input, and toHex returns an empty string. That is unchanged and now reachable only when there really is nothing to sign. Five or more values still ignore everything past the fourth. The sort is still a plain String sort over the collected values, so the ordering rule the signature depends on does not change.

Worked examples. signParams("b", "a") today returns the empty string because of the out-of-range read. After the fix it sorts to "ab" and returns the forty-character hex SHA1 of those two bytes. signParams("x", "y", "z", "w") behaves the same before and after: all four values are read, sorted to "wxyz", and hashed over identical ASCII bytes. For hashString, an argument containing "é" on a JVM whose default charset is ISO-8859-1 currently hashes the byte 0xE9. Afterwards it hashes 0xC3 0xA9, matching what an Android device already produces.

Tests should pin down four things. First, one-, two- and three-argument calls to signParams return a non-empty forty-character lowercase hex string equal to the SHA1 of the sorted concatenation. Second, the four-argument result is unchanged for a fixed ASCII input. Third, a fifth argument does not alter the signature. Fourth, an all-null list still gives an empty string. For the encoding, a test should hash a non-ASCII string through signParams and compare it against a digest computed from explicit UTF-8 bytes, so the test passes whatever the JVM default is.

Nothing else in the class needs to change for this. randomShortId and buildSignKey pick up the fixed encoding through hashString without touching their own lines. randomSuffix does not hash at all.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.shortplay.detail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
     }
     private static String hashString(String content) {
         if (content != null && content.length() > 0) {
-            return hashToHex(content.getBytes());
+            return hashToHex(content.getBytes(StandardCharsets.UTF_8));
         }
         return "";
     }
@@ -90,8 +91,10 @@
     public static String signParams(String... params) {
         try {
             ArrayList<String> arrayList = new ArrayList<>();
-            // Only the first four parameters take part in the signature.
-            for (int i = 0; i < 4; i++) {
+            // Only the first four parameters take part in the signature;
+            // shorter lists are signed as they are.
+            int count = Math.min(params.length, 4);
+            for (int i = 0; i < count; i++) {
                 if (params[i] != null) {
                     arrayList.add(params[i]);
                 }
@@ -101,7 +104,7 @@
             for (String str : arrayList) {
                 sb.append(str);
             }
-            return toHex(digest(sb.toString().getBytes(), "SHA1"));
+            return toHex(digest(sb.toString().getBytes(StandardCharsets.UTF_8), "SHA1"));
         } catch (Throwable th) {
             return "";
         }
